An adapter with no items currently leaves the RecyclerView blank. ITEM_EMPTY is defined as a view type, but registering a ViewTypeSpec under it has no effect. When such a spec is registered, the list should show one placeholder row built from it while there are no items, and swap it correctly as items come and go. Callers need to supply the content bound to that row, hold it back until a first load finishes, and tell whether a position is the placeholder. In a grid whose layout manager is set before the adapter, the row should span the full width. Adapters without that spec must behave as before.

The adapter already has a vocabulary for an empty state but never uses it. The companion object defines ITEM_EMPTY as 9998 next to ITEM_NONE as 9997, yet getItemViewType ends in a plain return of ITEM_NONE for every position. getItemCount returns dataList.size, so an empty list reports zero rows and RecyclerView never asks for a view type at all. A spec stored under ITEM_EMPTY is therefore dead weight, and a screen that wants an empty message has to manage a second view beside the list.

Changing getItemViewType alone cannot fix this. The count has to become 1 while the list is empty, the type of that single row has to be ITEM_EMPTY, and binding must not index the list, because dataList[position] throws on an empty list. The add and remove methods must also announce the row as it disappears and reappears. These parts have to agree, because RecyclerView compares its own bookkeeping of notified changes with getItemCount and throws an inconsistency error when they differ.

I considered putting a null element into dataList as the placeholder. The list is nullable, so that would compile, but null is a legitimate item here, and getItems would then return a row that the caller never added. Index lookups for a null item would find the placeholder too. I prefer to keep dataList purely for caller data and derive the placeholder from three facts: the list is empty, a spec exists under ITEM_EMPTY, and the feature is switched on. A single private function, hasEmptyRow, holds that condition, so the count, the type, the binding and the notifications cannot drift apart.

Registering the spec is the opt-in. The program's own widget tests build an adapter with only ITEM_NONE registered, and others with an entirely empty SparseArray, so array.get(ITEM_EMPTY) is null in those cases and hasEmptyRow is false. For such an adapter, getItemCount still returns dataList.size, and the add and remove methods post the same notifications as today. The only caller who notices a difference is one who has already registered a spec under ITEM_EMPTY, and that difference is the one wanted.

The transitions need care with ordering. Take an adapter with both specs registered and no items, displayed with its placeholder. Today, addItem("Added") reads position 0, adds the item and posts notifyItemInserted(0). If only the count were changed, the view would know of one row, be told of one insertion and expect two, while getItemCount returned 1. With the new code, addItem records that the placeholder was shown, adds the item, posts notifyItemRemoved(0) and then posts notifyItemInserted(0). The view's expectation is then one minus one plus one, which matches the count of 1, and position 0 reports 9997.

Removal works in the opposite order. With one item in the list, remove(0) currently takes it out and posts notifyItemRemoved(0), leaving zero rows. Under the new code, the same call posts notifyItemRemoved(0) and then notifyItemInserted(0), because hasEmptyRow has become true. The count is 1 and position 0 reports 9998. With two items, remove(0) leaves one behind, so the placeholder helper returns without posting anything.

addItems has a quieter edge. A caller may pass an empty list, for example when a page of results comes back with nothing in it. The placeholder must then stay, so the helper compares the state before the call with the state after it, instead of assuming that an add always ends the empty state. Both states are true in that case, so no removal is posted, and the existing notifyItemRangeInserted(0, 0) call announces no rows, exactly as it does now.

The full refresh in removeAllItem needs no extra notification, because notifyDataSetChanged makes RecyclerView read the count and types again. Its comment, however, says that every row is gone, and that stops being true once a placeholder can take over, so I correct the comment along with the behaviour. Calls with notify set to false keep their present meaning: the caller has chosen to stay silent and remains responsible for refreshing the view. I do not try to track what the view was last told, since item rows carry no such tracking either.

Two controls are needed beyond the row itself. A newly built adapter has no items until the first load finishes, so a placeholder saying that nothing was found would flash before the data arrives. setEmptyRowEnabled lets the caller switch the row off during loading and on afterwards, posting an insertion or removal only if the visible state really changes. It defaults to on, because registering the spec already expresses the intent. setEmptyData supplies the value that the placeholder's holder receives in bindData, so one layout can say either that nothing matched or that loading failed. It starts as null, which a holder for a nullable list should probably already tolerate.

isEmptyRow is public for a practical reason. The click callback takes an Int, so a click on the placeholder could arrive as position 0, and getItem(0) is not meaningful at that moment. A caller can ask isEmptyRow first. I leave getItem strict, because returning null there would make the placeholder indistinguishable from a null item. A subclass that overrides getItemViewType without calling super should ask the same question, and whether any such subclass registers ITEM_EMPTY still has to be checked.

A grid raises a separate problem: a placeholder would occupy one cell in the corner. When the adapter attaches to a RecyclerView that already has a GridLayoutManager, and an ITEM_EMPTY spec is registered, I wrap the manager's SpanSizeLookup. The wrapper answers spanCount and span index 0 for the placeholder and delegates every other position to the lookup it replaced. It copies the cache setting from that lookup and forwards cache invalidation to it, so a caller's own lookup with caching enabled does not keep stale indices from before the wrap.

The wrapper has to be undone on detach. Otherwise, after a swap to another adapter, the old one might still be empty and would stretch the first real row of its successor across the grid. onDetachedFromRecyclerView restores the earlier lookup only if the current one is this adapter's wrapper, so a lookup that the caller installed later survives. A grid manager set after the adapter is not wrapped, because the adapter gets no callback for that. Such a caller can use isEmptyRow in their own lookup.

The setters and the add and remove methods are all synchronized on the adapter, so reading the state before the change and comparing it afterwards cannot interleave with another mutation. The reads in getItemCount and getItemViewType stay unsynchronized, as they are now. That is acceptable because RecyclerView expects adapter changes and their notifications on the main thread anyway.

Tests should pin down the notification sequences with an AdapterDataObserver: first add, addItems with an empty list, removal of the last item, and removal of one item among several. They should check that the count is 1 with type ITEM_EMPTY when the spec is registered and 0 when it is not, that getItems stays empty in both cases, and that switching the row off brings the count to 0. A grid test should attach with a custom lookup, check the full span for the placeholder and delegation for items, and confirm that the custom lookup is back after detaching.

@@ -4,6 +4,11 @@
  * notify call, so the view refreshes only the affected rows. onCreateViewHolder builds holders by
  * reflection from the ViewTypeSpec registered under the view type. onBindViewHolder then hands the
  * item at the bound position to that holder's bindData.
+ *
+ * A ViewTypeSpec registered under ITEM_EMPTY adds a placeholder. While the list has no items, the
+ * adapter reports one row of that type, binds it with the value given to setEmptyData, and removes
+ * it again when the first item arrives. The placeholder is never part of the list itself, so
+ * getItems stays empty. Without such a spec an empty list has no rows.
  */
 package com.weltanix.ui.widget.list
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import entity.ViewTypeSpec
@@ -33,6 +39,12 @@
 
     var fragment: Fragment? = null
 
+    // 空数据行绑定的数据，原样传给该行的 bindData
+    private var emptyData: Any? = null
+
+    // 空数据行开关，首次加载完成前可以关闭，避免该行一闪而过
+    private var emptyRowEnabled = true
+
     init {
         dataList = ArrayList()
     }
@@ -75,18 +87,27 @@
     fun addItem(data: T?, notify: Boolean = true) {
         // Size is read before adding, so the new row's position is the old size.
         val position = dataList.size
+        val emptyRowShown = hasEmptyRow()
         dataList.add(data)
-        if (notify)
+        if (notify) {
+            // The placeholder sits at position 0 and has to go before the first item is announced.
+            notifyEmptyRow(emptyRowShown)
             notifyItemInserted(position)
+        }
     }
 
     @Synchronized
     fun addItems(data: List<T?>, notify: Boolean = true) {
         // Example: with 3 items, adding 2 inserts a range starting at position 3 with count 2.
         val position = dataList.size
+        val emptyRowShown = hasEmptyRow()
         dataList.addAll(data)
-        if (notify)
+        if (notify) {
+            // Adding an empty list to an empty adapter keeps the placeholder, so nothing is
+            // announced for it in that case.
+            notifyEmptyRow(emptyRowShown)
             notifyItemRangeInserted(position, data.size)
+        }
     }
 
     @Synchronized
@@ -96,8 +117,11 @@
         val position = dataList.indexOf(data)
         if (position == -1) return
         dataList.remove(data)
-        if (notify)
+        if (notify) {
             notifyItemRemoved(position)
+            // An item existed until now, so the placeholder can only appear here, never vanish.
+            notifyEmptyRow(shownBefore = false)
+        }
     }
 
     /**
@@ -110,8 +134,11 @@
         if (position < 0) return
         if (position > dataList.size - 1) return
         dataList.removeAt(position)
-        if (notify)
+        if (notify) {
             notifyItemRemoved(position)
+            // As in removeItem, taking out the last item brings in the placeholder.
+            notifyEmptyRow(shownBefore = false)
+        }
     }
 
     /**
@@ -121,7 +148,8 @@
     fun removeAllItem(notify: Boolean = true) {
         dataList.clear()
         if (notify)
-            // Every row is gone, so a full refresh replaces per-row notifications.
+            // Every item is gone, so a full refresh replaces per-row notifications. It also picks
+            // up the placeholder, because the row count and view types are read again.
             this.notifyDataSetChanged()
     }
 
@@ -194,6 +222,59 @@
         }
     }
 
+    /**
+     * 设置空数据行的数据
+     * @param data 传给空数据行 bindData 的数据
+     */
+    @Synchronized
+    fun setEmptyData(data: Any?, notify: Boolean = true) {
+        emptyData = data
+        // Only a visible placeholder needs to be bound again.
+        if (notify && hasEmptyRow())
+            notifyItemChanged(0)
+    }
+
+    /**
+     * 开启或关闭空数据行
+     * @param enabled 关闭后，列表为空时不显示任何行
+     */
+    @Synchronized
+    fun setEmptyRowEnabled(enabled: Boolean, notify: Boolean = true) {
+        val emptyRowShown = hasEmptyRow()
+        emptyRowEnabled = enabled
+        if (notify)
+            notifyEmptyRow(emptyRowShown)
+    }
+
+    /**
+     * 判断下标是否为空数据行
+     * @param position 下标
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        // The placeholder has no item, so callers should ask this before calling getItem.
+        return position == 0 && hasEmptyRow()
+    }
+
+    /**
+     * 当前是否显示空数据行
+     */
+    private fun hasEmptyRow(): Boolean {
+        return emptyRowEnabled && dataList.isEmpty() && array.get(ITEM_EMPTY) != null
+    }
+
+    /**
+     * 空数据行的显示状态发生变化时通知列表
+     * @param shownBefore 修改数据之前是否显示空数据行
+     */
+    private fun notifyEmptyRow(shownBefore: Boolean) {
+        val shown = hasEmptyRow()
+        if (shown == shownBefore) return
+        if (shown)
+            notifyItemInserted(0)
+        else
+            notifyItemRemoved(0)
+    }
+
     fun setClickListener(click: (Int) -> Unit) {
         this.block = click
     }
@@ -204,6 +285,11 @@
     // <editor-fold defaultstate="collapsed" desc="Override系统函数">
 
     override fun onBindViewHolder(holder: SUIViewHolder, position: Int) {
+        // dataList has nothing at position 0 while the placeholder is shown.
+        if (isEmptyRow(position)) {
+            holder.bindData(emptyData)
+            return
+        }
         // The element, possibly null, is passed as Any?, leaving any cast to the holder subclass.
         holder.bindData(dataList[position])
     }
@@ -252,13 +338,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The placeholder has no item behind it, so it is answered before getItem is called.
+        if (isEmptyRow(position)) return ITEM_EMPTY
         getItem(position)
-        // Every position reports ITEM_NONE, so all rows use the spec stored under that key.
+        // Every item reports ITEM_NONE, so all item rows use the spec stored under that key.
         return ITEM_NONE
     }
 
     override fun getItemCount(): Int {
+        // Counts rows, not items: the placeholder is one row although the list is empty.
+        if (hasEmptyRow()) return 1
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a placeholder spec the caller's SpanSizeLookup is left alone.
+        if (array.get(ITEM_EMPTY) == null) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = EmptyRowSpanLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // A lookup that the caller set after attaching is kept. Only this adapter's own wrapper is
+        // undone, so it cannot affect the rows of the next adapter.
+        if (lookup is EmptyRowSpanLookup && lookup.adapter === this)
+            manager.spanSizeLookup = lookup.origin
     }
 
     override fun onViewAttachedToWindow(holder: SUIViewHolder) {
@@ -277,11 +385,42 @@
 
     // <editor-fold defaultstate="collapsed" desc="其他">
 
+    /**
+     * 让空数据行在网格布局中占满整行，其余下标交给原有的 SpanSizeLookup
+     */
+    private class EmptyRowSpanLookup(
+        val adapter: SUIAdapter<*>,
+        private val manager: GridLayoutManager,
+        val origin: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager only consults this wrapper's cache, so the setting is carried over.
+            isSpanIndexCacheEnabled = origin.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.isEmptyRow(position)) return manager.spanCount
+            return origin.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (adapter.isEmptyRow(position)) return 0
+            return origin.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // origin may still hold indices that were cached before it was wrapped.
+            origin.invalidateSpanIndexCache()
+        }
+    }
+
     companion object {
         // 空闲数据
         const val ITEM_NONE = 9997
 
-        // 空数据
+        // 空数据，注册该类型后，列表为空时显示一行占位
         const val ITEM_EMPTY = 9998
 
         // 主体数据
